When sound effects play through the streaming fallback, nothing limits how many sound at once. The pool is capped at six streams, but every fallback clip opens its own audio track and holds an IO thread asleep until it ends, so a burst of events early in a game piles up tracks and threads.

Hold streamed clips to the same limit as the pool, with a new event cutting the oldest clip instead of being dropped, and do not tie up a thread while a clip sounds. Clips still streaming when the player is released should stop then.

The player has two routes to a sound. The pool route is bounded: its builder sets six as the maximum number of streams. The other route is taken when the sample is not ready or when the pool returns a stream id of 0. There, play launches a coroutine that calls playViaStreamFallback, and nothing counts how many of those are alive.

Each fallback call builds its own AudioTrack, writes the samples and then calls Thread.sleep for the clip length plus 45 ms. With 4410 samples, which the comment there puts at 100 ms, the sleep is 145 ms. For all that time a thread of Dispatchers.IO does nothing, and that same dispatcher also carries the file writes, as the comment on scope says.

The weak spot is the timing of this route. It matters most while samples are not yet loaded, which is when IO threads are wanted for other work. It also serves the case where the pool refuses to play, which may well mean audio resources are already short. Opening an unlimited number of tracks at that moment is the wrong response.

Take eight calls to play within a few milliseconds, all for events whose samples are not ready and each with 4410 samples. Today that means up to eight coroutines, eight AudioTrack instances and eight threads sleeping 145 ms each. With the limit in place, the first six take the six places, the seventh call cancels the first clip and the eighth cancels the second. Six clips remain, and none holds a thread while it waits.

For two calls 300 ms apart nothing audible changes. The first clip lasts about 145 ms from the start of its wait, so it has normally finished and given up its place before the second begins. The wait keeps the same length, durationMs + 45; only the way of waiting differs.

On a full house I have to choose between dropping the new event and cutting an old one. A game effect reports something that has just happened, so the newest one matters most, and the oldest clip is the nearest to its end. I cut the oldest. A semaphore would be shorter, but it would either queue the new clip, which then sounds late and out of step with the game, or refuse it, which is the wrong one to lose.

To cut a clip I need a handle on it. I could keep the AudioTrack objects and release one from the thread that calls play, but then one thread would release a track while another is still writing to it. Keeping the coroutine's Job is cleaner: cancelling it makes the owner leave its wait and run its own finally block, so stop and release always happen on the coroutine that built the track.

That only works if the wait reacts to cancellation, and Thread.sleep does not. Replacing it with delay solves both halves of the problem, since a suspended coroutine occupies no thread and wakes at once when cancelled. playViaStreamFallback therefore becomes a suspend function. Its runCatching is inline, so delay is allowed inside it. It also swallows the CancellationException, which does no harm here because nothing follows it in the coroutine.

Keeping the list correct needs some care about order. If the coroutine started straight away it could finish before being listed, and its completion handler would then find nothing to remove and leave a dead Job holding a place. So I create it lazily, add it under the lock, register invokeOnCompletion and only then start it. If another caller evicts it between those steps, the handler runs immediately, removing an absent Job does nothing, and start has no effect.

play may be called from several threads as far as this class is concerned, so the size check, the removal of the oldest and the insertion share one synchronized block. The cancel call sits outside it, which keeps the locked section down to list operations. The completion handler takes the same lock for its single removal.

A clip can also be evicted while it is still synthesizing samples, which has no suspension point. Without a check it would build a track, start it and only then notice the cancellation at delay, giving a short blip. I call ensureActive after the samples are in hand and before the track is built. A cancellation that lands in the small gap after that is still caught at delay, and the finally block closes the track. Because an evicted clip closes its track on its own coroutine, a seventh track can exist for a moment, but it no longer counts as a voice.

release changes in one way that a caller can hear. scope.cancel() already runs there, but a sleeping thread ignores it, so today a fallback clip plays to its end after release. With delay the same cancel cuts it. MainActivity calls release on its player, and silence after that is what I would expect of it. The preload still depends on its released checks, so I keep that remark and add the streamed clips to it.

The number six should live in one place, since the aim is that both routes obey the same limit. I give it a name in a private companion object and use it for setMaxStreams as well, so the pool's setting keeps its value. The two routes are still counted separately: the pool does not tell the player how many streams are sounding, so a combined count would be guesswork. I also move the track construction into a function of its own, with the same attributes, format, buffer rule and transfer mode, so that the playback function is left with just playing, waiting and closing.

A test should pin down that seven quick fallback plays leave no more than six listed voices, and that the one missing is the first. Another should check that the list empties once clips finish, so that places are not leaked, and a third that release ends a clip during its wait. The existing test reads private fields by name through reflection, so I leave every current field name alone. The public calls play and release keep their signatures, so MainActivity needs no change.

@@ -2,8 +2,9 @@
  * Plays game sound effects from preloaded SoundPool samples, falling back to streaming synthesized
  * PCM through an AudioTrack. Construction starts an IO coroutine that, per event, caches the PCM,
  * writes a WAV to the cache directory and loads it into the pool, whose listener marks samples
- * ready. play uses a sample only once ready, otherwise streams on a coroutine. After release, play
- * returns at once and preloading stops at its next check.
+ * ready. play uses a sample only once ready, otherwise streams on a coroutine, where a new clip cuts
+ * the oldest one once MAX_VOICES are streaming. After release, play returns at once, streamed clips
+ * are cut and preloading stops at its next check.
  */
 package com.example.game
 
@@ -17,9 +18,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SnakeSoundPlayer(
@@ -28,7 +34,7 @@
     private val appContext = context.applicationContext
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the rest; IO threads suit the file
-     * writes and the blocking sleep.
+     * writes and the AudioTrack calls.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val released = AtomicBoolean(false)
@@ -38,11 +44,15 @@
     private val soundIds = ConcurrentHashMap<SnakeSoundEvent, Int>()
     private val loadedIds = ConcurrentHashMap.newKeySet<Int>()
     private val pcmFallback = ConcurrentHashMap<SnakeSoundEvent, ShortArray>()
+    /**
+     * Streamed clips still sounding, oldest first; guarded by its own monitor.
+     */
+    private val streamVoices = ArrayDeque<Job>()
 
     private val soundPool: SoundPool =
         SoundPool
             .Builder()
-            .setMaxStreams(6)
+            .setMaxStreams(MAX_VOICES)
             .setAudioAttributes(
                 AudioAttributes
                     .Builder()
@@ -104,52 +114,75 @@
             if (streamId != 0) return
         }
         // Sample not loaded yet or playback refused: synthesize and stream it directly.
-        scope.launch {
-            if (released.get()) return@launch
-            playViaStreamFallback(event)
-        }
-    }
-
-    private fun playViaStreamFallback(event: SnakeSoundEvent) {
+        startStreamVoice(event)
+    }
+
+    private fun startStreamVoice(event: SnakeSoundEvent) {
+        // Lazy, so the voice is listed before it can complete and take itself off the list.
+        val voice =
+            scope.launch(start = CoroutineStart.LAZY) {
+                if (released.get()) return@launch
+                playViaStreamFallback(event)
+            }
+        val evicted =
+            synchronized(streamVoices) {
+                val oldest = if (streamVoices.size >= MAX_VOICES) streamVoices.removeFirst() else null
+                streamVoices.addLast(voice)
+                oldest
+            }
+        // The evicted coroutine closes its own track, so no track is released under a writer.
+        evicted?.cancel()
+        voice.invokeOnCompletion {
+            synchronized(streamVoices) { streamVoices.remove(voice) }
+        }
+        voice.start()
+    }
+
+    private fun buildStreamTrack(sampleCount: Int): AudioTrack {
+        val minBufferSize =
+            AudioTrack.getMinBufferSize(
+                SnakeSoundSynthesizer.SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+            )
+        // 16-bit mono takes two bytes per sample, so 4410 samples need 8820 bytes unless the
+        // minimum is larger.
+        val bufferSize = maxOf(minBufferSize, sampleCount * 2)
+        return AudioTrack
+            .Builder()
+            .setAudioAttributes(
+                AudioAttributes
+                    .Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build(),
+            ).setAudioFormat(
+                AudioFormat
+                    .Builder()
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .setSampleRate(SnakeSoundSynthesizer.SAMPLE_RATE)
+                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                    .build(),
+            ).setBufferSizeInBytes(bufferSize)
+            .setTransferMode(AudioTrack.MODE_STREAM)
+            .build()
+    }
+
+    private suspend fun playViaStreamFallback(event: SnakeSoundEvent) {
         runCatching {
             // Synthesizes on demand when preloading has not reached this event yet.
             val samples = pcmFallback[event] ?: SnakeSoundSynthesizer.buildPcmSamples(event)
-            val minBufferSize =
-                AudioTrack.getMinBufferSize(
-                    SnakeSoundSynthesizer.SAMPLE_RATE,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                )
-            // 16-bit mono takes two bytes per sample, so 4410 samples need 8820 bytes unless the
-            // minimum is larger.
-            val bufferSize = maxOf(minBufferSize, samples.size * 2)
-            val audioTrack =
-                AudioTrack
-                    .Builder()
-                    .setAudioAttributes(
-                        AudioAttributes
-                            .Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build(),
-                    ).setAudioFormat(
-                        AudioFormat
-                            .Builder()
-                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                            .setSampleRate(SnakeSoundSynthesizer.SAMPLE_RATE)
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                            .build(),
-                    ).setBufferSizeInBytes(bufferSize)
-                    .setTransferMode(AudioTrack.MODE_STREAM)
-                    .build()
+            // A clip evicted while synthesizing should not open a track at all.
+            currentCoroutineContext().ensureActive()
+            val audioTrack = buildStreamTrack(samples.size)
             try {
                 audioTrack.setVolume(AudioTrack.getMaxVolume())
                 audioTrack.play()
                 audioTrack.write(samples, 0, samples.size)
-                // 4410 samples give 100 ms, so the thread sleeps 145 ms before stopping, blocking
-                // an IO thread for the clip.
+                // 4410 samples give 100 ms, so the clip is held 145 ms before stopping. delay frees
+                // the thread meanwhile and ends early when the voice is cancelled.
                 val durationMs = (samples.size * 1000L) / SnakeSoundSynthesizer.SAMPLE_RATE
-                Thread.sleep(durationMs + 45L)
+                delay(durationMs + 45L)
             } finally {
                 // Guarded separately so release still runs if stop throws.
                 runCatching { audioTrack.stop() }
@@ -161,9 +194,17 @@
     fun release() {
         // compareAndSet makes this run once; coroutines launched into the cancelled scope never
         // run, while a running preload relies on its released checks because it never suspends.
+        // Streamed clips suspend while they sound, so the cancel cuts them.
         if (released.compareAndSet(false, true)) {
             scope.cancel()
             runCatching { soundPool.release() }
         }
     }
+
+    private companion object {
+        /**
+         * Clips that may sound at once, counted separately for the pool and for streamed clips.
+         */
+        const val MAX_VOICES = 6
+    }
 }
